When a rewarded video cannot be shown, the caller's listener should always get an error that matches what happened. Today, if an adapter reports an ad ready but its show call throws, the listener may hear nothing and the app waits forever. And 2007 is reported whenever the last ad unit lacks an adapter, even if an earlier one had one; that case should give 2008.

The final error in showRewardedVideo rests on two variables that do not record what their use assumes. The counter i goes up as soon as isAdapterRewardedVideoAvailable(adId) returns true, before the show call runs. If that call throws, the exception is printed and the loop moves on, but i is already 1. The 2008 branch needs i == 0, so it is skipped. The other variable, abstractAdapter, is overwritten on every lookup, including with null, so it describes only the last ad unit in the list and not the list as a whole.

Take a single unit A whose adapter reports available and then throws. At present abstractAdapter is non-null and i is 1, so neither branch fires. Unless the adapter itself sent an event before throwing, the listener never hears anything, and a caller waiting for a close or an error is stuck. Now take units [A, B], where A's adapter is unavailable and B has no adapter. The last lookup leaves abstractAdapter null, so the listener gets 2007, although an adapter did exist. With the order reversed, the same two units give 2008. After the change, all three cases give 2008, and 2007 is left for a list where no unit has an adapter, including an empty list.

I want the code after the loop to be reached only on failure. Returning right after a show call that completes normally does that, and the method already uses early returns for its other outcomes. The counter then has no purpose and can go. Moving the increment below the show call would also work, but it keeps a number that only ever answers yes or no. For the other half, assigning abstractAdapter only inside the non-null check makes it remember that some adapter was found. I reuse 2008 for the throwing case instead of inventing a code, since an adapter was there but nothing was shown; whether its message text reads well for that case still has to be checked.

Fallback stays as it is: if A throws and B shows the ad, the method returns after B and no final error is sent. An adapter that reports its own error through the callback and then returns normally also gets no second error from here. One that reports an error and then throws can now lead to a second error, 2008, if nothing later shows the ad. I accept that, because silence is worse. The availability checks inside the log calls sit outside the try, so a throw from them still escapes; I leave that alone.

Tests should use fake adapters and pin down the single throwing adapter giving exactly one 2008, both orders of an unavailable adapter and a missing one giving 2008, no adapters at all giving 2007, and a throwing adapter followed by a working one giving no final error. The comments describing the old counting and the old meaning of 2007 have to change too, since they would otherwise be false.

@@ -355,24 +355,22 @@
             }
             return;
         }
-        // abstractAdapter ends up holding the adapter from the last lookup, and i counts adapters
-        // that passed the availability check. Together they choose the final error below.
+        // abstractAdapter keeps the last adapter found for any ad unit and stays null when no unit
+        // has one. It chooses the final error below.
         AbstractAdapter abstractAdapter = null;
-        int i = 0;
-        // Ad units are tried in list order, and the first adapter whose availability check passes
-        // shows the ad, after which the loop breaks. A unit whose source has no adapter is skipped
-        // without logging.
+        // Ad units are tried in list order, and the first adapter that passes the availability
+        // check and whose show call returns normally ends the method. A unit whose source has no
+        // adapter is skipped without logging.
         for (int i2 = 0; i2 < supportAdUnit.size(); i2++) {
             AbstractAdapter availableAdapter = AdUnitManager.getInstance().getAvailableAdapter((supportAdUnit.get(i2)).getAdSource());
-            abstractAdapter = availableAdapter;
             if (availableAdapter != null) {
+                abstractAdapter = availableAdapter;
                 Logger.logWarn(TAG, "showRewardedVideo---->isAvailable:" + availableAdapter.isAdapterRewardedVideoAvailable(adId) + "---->sourceId:" + (supportAdUnit.get(i2)).getSourceId());
                 try {
-                    // i is incremented before the show call, so an adapter that reports available
-                    // but then throws still counts. The exception or Error is printed and the loop
-                    // moves on to the next unit.
+                    // An adapter that reports available but then throws counts as not having shown
+                    // the ad. The exception or Error is printed and the loop moves on to the next
+                    // unit.
                     if (availableAdapter.isAdapterRewardedVideoAvailable(adId)) {
-                        i++;
                         // Wraps the caller's listener so that each adapter video event is
                         // forwarded to the matching rewarded-video callback.
                         availableAdapter.showAdapterRewardedVideo(currentRewardVideoPlacementSource, new OnAdapterVideoShowListener() {
@@ -432,7 +430,7 @@
                                 }
                             }
                         });
-                        break;
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -445,16 +443,15 @@
                 Logger.logWarn("AiadMobiSdk", "RewardedVideo===>>>" + abstractAdapter.getAdapterName() + "Adapter===>>>available:" + abstractAdapter.isAdapterRewardedVideoAvailable(placementEntity.getPlacementId()));
             }
         }
-        // Error 2007 means the last ad unit tried had no adapter, which also covers an empty list.
-        // For example, with units [A, B], where A's adapter is unavailable and B has no adapter,
-        // the result is 2007. Error 2008 means the last unit had an adapter but no adapter passed
-        // the availability check; for example, a single unit whose adapter reports unavailable
-        // gives 2008. After a successful show, neither error is sent.
+        // Reached only when no adapter showed the ad. Error 2007 means no ad unit had an adapter,
+        // which also covers an empty list. Error 2008 means at least one unit had an adapter, but
+        // each one found was unavailable or threw. For example, with units [A, B], where A's
+        // adapter is unavailable and B has no adapter, the result is 2008.
         if (abstractAdapter == null) {
             if (onRewardedVideoShowListener != null) {
                 onRewardedVideoShowListener.onRewardedVideoError(2007, AiadMessage.getMsg(this.context, 2007));
             }
-        } else if (i == 0 && onRewardedVideoShowListener != null) {
+        } else if (onRewardedVideoShowListener != null) {
             onRewardedVideoShowListener.onRewardedVideoError(2008, AiadMessage.getMsg(this.context, 2008));
         }
     }
